Rework how the valence encoder handles each symbol. Every valence update finds its entry twice, once to read and once to write, and the full expression is spelled out for each corner, so the small amounts that tell the symbols apart are hard to check. The rule for emitting the held-back symbol is spread over a nested condition and repeated when encoding ends. Prediction flags also take a boxed list element each, though each is one bit. I want each rule stated once, one lookup per update and compact flags, with exactly the same encoded output.

The heart of this encoder is a switch that adjusts valence entries by an amount that depends on the symbol. What distinguishes symbol 3 from symbol 7 is just whether 1 or 2 is subtracted at the current and next corners. At present those digits sit at the far end of very long assignments, each containing the whole path to the entry on both sides. A wrong digit or a wrong corner would be easy to miss, and a mistake there would silently change the predictions.

The repetition also costs work. Because the entry is written as a full array expression on the left and again on the right, each subtraction calls getOppositeCorner twice with the same argument. Symbol 3 makes six calls for three updates, and symbol 5 makes seven once its prediction is counted. This happens for every symbol, so it scales with the size of the mesh. Nothing between the two calls changes the mesh, so the second one should only return the same index again.

I put the subtraction into one small method, lowerValence, that takes a corner and an amount and uses a compound assignment. Java evaluates the array index of a compound assignment once, so the lookup happens once. Symbol 3 then reads as three calls with 1, 2 and 1, in the order current, previous, next, and symbol 5 as 1, 1 and 2. The amounts stand next to the corners they belong to, which is what someone checking the rules wants to see.

A table of amounts indexed by symbol is the obvious alternative, and I decide against it. The symbols handled are 0, 1, 3, 5 and 7, so the table has holes, and a symbol outside it needs a range check that the default branch gives for free. Symbol 1 also sets an entry to -1 and counts a step, and symbols 0 and 5 make predictions, so a table still leaves special cases beside it. The switch already fits the problem; only its contents are noisy.

I also avoid a single helper taking three amounts at once. Symbols 0 and 1 do not subtract anything from the current corner's entry, so such a helper has to be passed a zero and then looks up and rewrites an entry that symbol 0 leaves alone today. That is probably harmless, but it adds an access that has no reason to exist. One call per corner keeps exactly the set of entries touched now, in the same order.

Both predictions go through classifyValence with an index obtained from previousCorner, so the lookup is repeated at the two call sites. I let classifyValence take the corner and do the lookup itself, which gives it the same kind of argument as lowerValence. Its first threshold stays as it is: a negative entry gives 9. I also separate the assignment from the comparison there, since reading a value inside a condition gains nothing.

Order matters in two places. The prediction has to come before the subtractions, because it is meant to see the valence as it stood when the symbol began. Symbol 1 has to write its -1 after its two subtractions, because if one of the other corners reached the same entry, a later subtraction would turn -1 into -2 or lower. Both orders hold already, and I keep them. Where two corners share an entry, the subtractions simply add up, just as they do now.

Take symbol 5 with three distinct entries that all hold 5 and a held-back symbol of 5. The present code predicts 5, lowers the entries for current, previous and next to 4, 4 and 3, and stores a true flag instead of encoding the held-back symbol. The reworked code gives the same prediction, the same three values and the same flag. The difference is four calls to getOppositeCorner instead of seven.

The second awkward part is the decision about the held-back symbol. A boolean is assigned in three branches, and then previousSymbol is tested against null again before anything is emitted. The actual rule is shorter: with nothing held back, do nothing; if a prediction was made, record whether it matched; unless it matched, pass the symbol to the base encoder. I write it that way in settlePreviousSymbol, with an early return for the first symbol, so no flag is recorded there, as today.

At the end of encoding the same situation arises without any prediction: whatever is still held back must be emitted. That is the same method called with null, so the separate null check and base call in end can go. I keep previousSymbol as an Integer with null meaning empty. A reserved int would work for the symbols handled here, but it would quietly give special meaning to a value that the default branch currently lets through.

For a mismatch, take symbol 0 with a previous-corner entry of 7 and a held-back symbol of 5. The prediction is 0, which differs from 5, so a false flag is recorded and 5 goes to the base encoder. The entries for previous and next each drop by 1, so the first becomes 6. This holds before and after the rework, and the flag is still recorded before the base encoder is called, so even that sequence is unchanged.

The flags are the remaining piece. An ArrayList of Boolean holds a reference per prediction, while the information is one bit, and the flags stay in memory until end writes them. A BitSet fits, with one trap: it does not remember how many values were stored. For the flags true, false, false its length is 1, because trailing false values do not count, and its size reflects allocated storage. So I keep an explicit flagCount beside it and advance it with each recorded flag.

Writing the flags must still go from last to first, since the rANS output is decoded in reverse. The loop therefore starts at flagCount - 1 and runs down to 0, feeding the same booleans to encodeBit as before. If no prediction was ever made, the count is 0, the loop body does not run, and the bit writer is still finished in the usual way. The integer count written ahead of the flags is untouched, so the stored form does not move.

A test should pin the bytes. Encoding a few meshes with the present code and comparing the complete output afterwards covers the amounts, the flag order and the final flush together. The meshes should exercise symbols 0, 1, 3, 5 and 7, and one run should finish with several failed predictions, since that is the case a BitSet without its own count gets wrong. A run with one symbol is worth having too, because there the only emission comes from end.

@@ -9,13 +9,18 @@
  */
 package com.aspose.threed;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 
 final class EdgeValenceEncoder extends SymbolEncoder
 {
     private CornerTable mesh;
     private IntList valences;
-    private ArrayList<Boolean> flags;
+    /**
+     * One bit per prediction made, true when it matched. The set does not count trailing false
+     * bits, so flagCount keeps the number of predictions.
+     */
+    private BitSet flags;
+    private int flagCount;
     /**
      * The symbol held back until the next beginEntity or end decides whether it is encoded; null
      * before the first symbol.
@@ -29,12 +34,20 @@
     private int symbolIndex;
     
     /**
-     * Maps a valence entry to a predicted symbol: negative (set to -1 by symbol 1) gives 9, below
-     * 6 gives 5, otherwise 0. For example, valence 4 gives 5 and valence 7 gives 0.
+     * Subtracts amount from the valence entry that getOppositeCorner gives for the corner.
      */
-    private int classifyValence(final int n) {
-        final int valence;
-        if ((valence = this.valences.elements[n]) < 0) {
+    private void lowerValence(final int corner, final int amount) {
+        this.valences.elements[this.mesh.getOppositeCorner(corner)] -= amount;
+    }
+    
+    /**
+     * Maps the valence entry that getOppositeCorner gives for the corner to a predicted symbol:
+     * negative (set to -1 by symbol 1) gives 9, below 6 gives 5, otherwise 0. For example, valence
+     * 4 gives 5 and valence 7 gives 0.
+     */
+    private int classifyValence(final int corner) {
+        final int valence = this.valences.elements[this.mesh.getOppositeCorner(corner)];
+        if (valence < 0) {
             return 9;
         }
         if (valence < 6) {
@@ -57,14 +70,14 @@
             // opposite corners of the current, previous and next corners; the amounts differ per
             // symbol.
             case 3: {
-                this.valences.elements[this.mesh.getOppositeCorner(this.currentEdge)] = this.valences.elements[this.mesh.getOppositeCorner(this.currentEdge)] - 1;
-                this.valences.elements[this.mesh.getOppositeCorner(previousCorner)] = this.valences.elements[this.mesh.getOppositeCorner(previousCorner)] - 2;
-                this.valences.elements[this.mesh.getOppositeCorner(nextCorner)] = this.valences.elements[this.mesh.getOppositeCorner(nextCorner)] - 1;
+                this.lowerValence(this.currentEdge, 1);
+                this.lowerValence(previousCorner, 2);
+                this.lowerValence(nextCorner, 1);
                 break;
             }
             case 1: {
-                this.valences.elements[this.mesh.getOppositeCorner(previousCorner)] = this.valences.elements[this.mesh.getOppositeCorner(previousCorner)] - 1;
-                this.valences.elements[this.mesh.getOppositeCorner(nextCorner)] = this.valences.elements[this.mesh.getOppositeCorner(nextCorner)] - 1;
+                this.lowerValence(previousCorner, 1);
+                this.lowerValence(nextCorner, 1);
                 // Marks this entry as removed, so a later classifyValence on it gives 9.
                 this.valences.elements[this.mesh.getOppositeCorner(this.currentEdge)] = -1;
                 ++this.removedEdges;
@@ -73,48 +86,49 @@
             case 0: {
                 // The prediction is taken before the decrement, so it uses the valence as it stood
                 // when this symbol began.
-                predicted = this.classifyValence(this.mesh.getOppositeCorner(previousCorner));
-                this.valences.elements[this.mesh.getOppositeCorner(previousCorner)] = this.valences.elements[this.mesh.getOppositeCorner(previousCorner)] - 1;
-                this.valences.elements[this.mesh.getOppositeCorner(nextCorner)] = this.valences.elements[this.mesh.getOppositeCorner(nextCorner)] - 1;
+                predicted = this.classifyValence(previousCorner);
+                this.lowerValence(previousCorner, 1);
+                this.lowerValence(nextCorner, 1);
                 break;
             }
             case 5: {
-                predicted = this.classifyValence(this.mesh.getOppositeCorner(previousCorner));
-                this.valences.elements[this.mesh.getOppositeCorner(this.currentEdge)] = this.valences.elements[this.mesh.getOppositeCorner(this.currentEdge)] - 1;
-                this.valences.elements[this.mesh.getOppositeCorner(previousCorner)] = this.valences.elements[this.mesh.getOppositeCorner(previousCorner)] - 1;
-                this.valences.elements[this.mesh.getOppositeCorner(nextCorner)] = this.valences.elements[this.mesh.getOppositeCorner(nextCorner)] - 2;
+                predicted = this.classifyValence(previousCorner);
+                this.lowerValence(this.currentEdge, 1);
+                this.lowerValence(previousCorner, 1);
+                this.lowerValence(nextCorner, 2);
                 break;
             }
             case 7: {
-                this.valences.elements[this.mesh.getOppositeCorner(this.currentEdge)] = this.valences.elements[this.mesh.getOppositeCorner(this.currentEdge)] - 2;
-                this.valences.elements[this.mesh.getOppositeCorner(previousCorner)] = this.valences.elements[this.mesh.getOppositeCorner(previousCorner)] - 2;
-                this.valences.elements[this.mesh.getOppositeCorner(nextCorner)] = this.valences.elements[this.mesh.getOppositeCorner(nextCorner)] - 2;
+                this.lowerValence(this.currentEdge, 2);
+                this.lowerValence(previousCorner, 2);
+                this.lowerValence(nextCorner, 2);
                 break;
             }
             default:
                 break;
         }
-        // a correctly predicted symbol is stored as a flag instead of being encoded
-        boolean encodePrevious;
-        if (predicted != null && this.previousSymbol != null) {
-            if (predicted.intValue() == this.previousSymbol.intValue()) {
-                this.flags.add(true);
-                encodePrevious = false;
-            }
-            else {
-                this.flags.add(false);
-                encodePrevious = true;
+        this.settlePreviousSymbol(predicted);
+        this.previousSymbol = symbol;
+    }
+    
+    /**
+     * Decides what becomes of the symbol held back so far. A correctly predicted symbol is stored
+     * as a true flag instead of being encoded; a wrong prediction stores a false flag and the
+     * symbol is encoded. With a null prediction it is encoded without a flag. Before the first
+     * symbol nothing is held back, so nothing is emitted.
+     */
+    private void settlePreviousSymbol(final Integer predicted) {
+        if (this.previousSymbol == null) {
+            return;
+        }
+        if (predicted != null) {
+            final boolean matched = predicted.intValue() == this.previousSymbol.intValue();
+            this.flags.set(this.flagCount++, matched);
+            if (matched) {
+                return;
             }
         }
-        else {
-            encodePrevious = true;
-        }
-        // Without a previous symbol (the first call) nothing is emitted; the current symbol is
-        // only held back.
-        if (encodePrevious && this.previousSymbol != null) {
-            super.beginEntity(this.previousSymbol.intValue());
-        }
-        this.previousSymbol = symbol;
+        super.beginEntity(this.previousSymbol.intValue());
     }
     
     @Override
@@ -126,17 +140,15 @@
     @Override
     public final void end() {
         // Emits the symbol still held back, since no later beginEntity will.
-        if (this.previousSymbol != null) {
-            super.beginEntity(this.previousSymbol.intValue());
-        }
+        this.settlePreviousSymbol(null);
         super.end();
         this.getWriter().writeInt(this.removedEdges);
         final RansBitWriter bitWriter;
         (bitWriter = new RansBitWriter()).reset();
         // rANS output is decoded in the reverse order of encoding, so feeding the flags last to
         // first lets them come back in the order they were added.
-        for (int i = this.flags.size() - 1; i >= 0; --i) {
-            bitWriter.encodeBit(this.flags.get(i).booleanValue());
+        for (int i = this.flagCount - 1; i >= 0; --i) {
+            bitWriter.encodeBit(this.flags.get(i));
         }
         bitWriter.endEncoding(this.getWriter());
     }
@@ -162,7 +174,7 @@
     public EdgeValenceEncoder() {
         try {
             this.valences = new IntList();
-            this.flags = new ArrayList<Boolean>();
+            this.flags = new BitSet();
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
